When the time clocking details view is attached to a window a second time, it comes back showing whatever event was bound before. The old greeting, time and action button stay until the presenter binds again. During that time the button can be tapped, although the presenter has not yet supplied an event for this attach. A clock-out screen could briefly confirm a clock-in. Each attach should start blank, with the action button hidden, until an event is bound for that attach. The texts shown for a bound event must stay as they are.

The view treats the constructor as its only starting point. The init block sets `buttonTimeCardAction` to `View.GONE`, and `bindTimeCardEvent` later sets it to `View.VISIBLE` after filling in the greeting, the time and the button title. The comment above init promises that the button is only shown once `bindTimeCardEvent` has given it a title. That promise holds for the first attach, because init has just run.

A `View` can be detached and attached again without being constructed again, for example when its container removes it and later adds it back. In that case init does not run a second time. `onAttachedToWindow` calls `presenter.attachView(this, key, goToPosAction)` and then super, and nothing on that path touches the widgets. The three texts and the button's visibility are therefore still those of the last bound event.

Take an event of type `CLOCKIN` with a null merchant name. Binding it gives the `clockedInGreeting` text with the default merchant name, the formatted time and a visible button titled from `clockInButtonTitle`. If the view now leaves the window and returns for a `CLOCKOUT` event, the present code still shows all of that after `onAttachedToWindow`, unless the presenter binds synchronously inside `attachView`. A tap in that interval reaches `presenter.onTimeCardActionClicked()` from a button that belongs to the earlier event. With the new code the same attach leaves both texts empty and the button `GONE`, and the `CLOCKOUT` binding then fills them in.

Whether the interval is visible depends on how the presenter gets its event. If it binds during `attachView`, the user never sees the old content. If it loads the event first, the old content is on screen for as long as the load takes. The view should not depend on which of the two is true, since its own comment already states the rule.

I clear on attach rather than on detach. Clearing on detach would also remove the old texts, but it leaves a hole: a binding that arrives late, after the view has left the window, would fill the widgets again and be shown at the next attach. Clearing at the start of `onAttachedToWindow` discards everything that was bound earlier, however it got there. It also leaves the content alone while the view is on its way out.

The order inside `onAttachedToWindow` matters. The clearing has to come before `presenter.attachView`, because the presenter may call `bindTimeCardEvent` from inside that call. If the clearing came afterwards, it would wipe the event that had just been bound and leave the screen blank. I put that reason in a comment on the method, since swapping the two lines would look harmless.

Hiding only the button would stop the stray tap, but the old greeting and time would still confirm the wrong event. So all three texts and the visibility have to change together. I route both cases through one private function, `showTexts`, which takes the greeting, the time and the action title and derives the visibility from whether the title is null. `clearTimeCardEvent` passes null for all three, and `TextView` accepts null as an empty text. A blank state that is written separately from the filled one could easily miss a field later.

This means `bindTimeCardEvent` works out the greeting, the time and the title first and writes them at the end. The resources, the default merchant name fallback and the `formatDateTime` call are the same, so a bound event looks as it does today. One small difference follows: if formatting the time were to throw, the greeting would not already have been replaced. The init block calls `clearTimeCardEvent` as well, so a new view and a returning view start from the same state. If the layout sets any text of its own for these widgets, that text no longer appears before the first binding.

The one assumption to check is that the presenter binds an event on every `attachView`, not only on the first. It is given the key and the callback each time, so it probably does. If it did not, a returning view would stay blank apart from the close button, where today it would keep the old event. The click listeners are set once in init and are not affected by the clearing.

A test should bind a `CLOCKIN` event, detach the view, attach it again with a presenter that does not bind, and check that both texts are empty and the button is `GONE`. A second test should use a presenter that binds a `CLOCKOUT` event inside `attachView`, and check that the clock-out greeting, the time and the visible button survive the attach. That second test pins down the call order. A third could call `bindTimeCardEvent` while the view is detached and check that the next attach still starts blank.

@@ -1,8 +1,9 @@
 /*
  * A screen that confirms a clock-in or clock-out event, showing a greeting with the merchant name,
  * the formatted event time and an action button. The presenter, attached on window attach with the
- * screen key and the go-to-POS callback, supplies the event through bindTimeCardEvent. Close, back
- * and the action button all forward to the presenter.
+ * screen key and the go-to-POS callback, supplies the event through bindTimeCardEvent. Every attach
+ * starts from a blank screen, so an event bound before that attach is neither shown nor acted on.
+ * Close, back and the action button all forward to the presenter.
  */
 package com.valsalia.presentantion.pin.panel.view.impl
 
@@ -40,16 +41,16 @@
     lateinit var formatterParser: FormatterParser
 
     /**
-     * The action button starts hidden and is only shown once bindTimeCardEvent has given it a
-     * title.
+     * The screen starts blank, with the action button hidden. The button is only shown once
+     * bindTimeCardEvent has given it a title, and the next attach hides it again.
      */
     init {
         (context.applicationContext as ViewInjectorProvider).appComponent.inject(this)
         with(binding) {
             buttonClose.setOnClickListener { presenter.onCloseClicked() }
             buttonTimeCardAction.setOnClickListener { presenter.onTimeCardActionClicked() }
-            buttonTimeCardAction.visibility = View.GONE
         }
+        clearTimeCardEvent()
     }
 
     /**
@@ -71,17 +72,47 @@
             TimeCardEvent.TimeCardEventType.CLOCKIN -> StringIds.clockedInGreeting
             TimeCardEvent.TimeCardEventType.CLOCKOUT -> StringIds.clockedOutGreeting
         }
-        binding.greetingText.text = context.getString(greetingRes, merchantName ?: resources.getString(CommonStringIds.defaultMerchantName))
-        binding.timeText.text = formatterParser.formatDateTime(timeCardEvent.time)
+        val greeting = context.getString(greetingRes, merchantName ?: resources.getString(CommonStringIds.defaultMerchantName))
+        val time = formatterParser.formatDateTime(timeCardEvent.time)
         val clockInOutButtonTitleRes = when (timeCardEvent.type) {
             TimeCardEvent.TimeCardEventType.CLOCKIN -> StringIds.clockInButtonTitle
             TimeCardEvent.TimeCardEventType.CLOCKOUT -> StringIds.clockOutButtonTitle
         }
-        binding.buttonTimeCardAction.text = context.getString(clockInOutButtonTitleRes)
-        binding.buttonTimeCardAction.visibility = View.VISIBLE
+        showTexts(
+            greeting = greeting,
+            time = time,
+            actionTitle = context.getString(clockInOutButtonTitleRes)
+        )
     }
 
+    /**
+     * Takes the screen back to the state it has before any event is bound.
+     */
+    private fun clearTimeCardEvent() {
+        showTexts(greeting = null, time = null, actionTitle = null)
+    }
+
+    /**
+     * The one place that writes the event's widgets, so that the blank and the bound state always
+     * cover the same ones. A null text leaves its widget empty, and without a title the action
+     * button is hidden.
+     */
+    private fun showTexts(greeting: CharSequence?, time: CharSequence?, actionTitle: CharSequence?) {
+        with(binding) {
+            greetingText.text = greeting
+            timeText.text = time
+            buttonTimeCardAction.text = actionTitle
+            buttonTimeCardAction.visibility = if (actionTitle == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The same view can be attached more than once, so what an earlier event left behind is cleared
+     * here. This must come before the presenter is attached, because the presenter may bind the new
+     * event while attaching.
+     */
     override fun onAttachedToWindow() {
+        clearTimeCardEvent()
         presenter.attachView(this, key, goToPosAction)
         super.onAttachedToWindow()
     }
